Make the call path of ForgotPasswordPacksLambda independent of which variant is running. Today invoke repeats the same unboxing and copying once per variant, and its fallback branch always hands the work to variant 2. A further variant given its own branch in invokeSuspend would therefore never run through invoke; callers would silently get a HomeTab instead. The meaning of a variant should be settled in one place only, and the flags there should be recognisable as first, second and third. Existing variants, unknown variant numbers and the constructor must keep behaving exactly as they do now.

The class holds three small lambdas behind one variant number. invoke takes three boxed booleans and a continuation, builds a new instance, sets its first, second and third fields and calls invokeSuspend on it. invokeSuspend then switches on variant and derives a boolean, a set of packs or a HomeTab. The real decisions all sit in that second method.

What bothers me is that invoke switches on variant as well, although its three branches do the same work. Each one unboxes obj, obj2 and obj3, constructs with arity 4, assigns three fields and returns the result of invokeSuspend. The only thing that differs is the literal passed as the second constructor argument: 0, 1 or 2. That literal is a second, hand-kept copy of something the instance already knows as this.variant.

The copy is not harmless. The last branch of invoke is a default that writes 2, so any instance whose variant is neither 0 nor 1 is turned into variant 2 before invokeSuspend ever looks at it. Suppose someone adds a case 3 to invokeSuspend and constructs a lambda with variant 3. Calling invoke with true, false, true would build a copy with variant 2 and return HomeTab.PROFILE, and the new case would not be reached. Nothing would throw; the caller would just receive a value of the wrong type, and the failure would probably surface at a cast somewhere else.

The fix I want is to let invoke pass this.variant to the new instance and drop its switch altogether. Then there is one path: unbox three flags, construct, assign, run. For variants 0, 1 and 2 the value passed equals the literal passed today, so the copy is identical. With the hypothetical case 3 in place, the copy carries 3 and the case runs.

Unknown variants deserve a check, because the fallback moves. Take variant 7 with true, false, true. Today invoke makes a variant 2 copy, invokeSuspend falls into its default branch, and the answer is HomeTab.PROFILE. Afterwards the copy carries 7, invokeSuspend has no case for 7, and the same default branch gives HomeTab.PROFILE again. So the fallback survives, but it is now decided by invokeSuspend alone. The remark that other variants land in the default branch therefore has to move there too, since the branch it describes in invoke goes away.

I considered keeping the switch and only changing the default to pass this.variant. That would cure the silent redirection but leave three copies of the same eight lines, which is how the literal came to matter in the first place. I also considered splitting the class into three separate lambdas. That would be tidier in principle, but the nearby repository constructs this class directly with 4, 2 and null, so the two-int constructor and its variant numbers have to stay. Collapsing invoke gets the benefit without touching anything a caller relies on.

The new instance itself must stay. It would be tempting, once there is a single path, to write the flags onto this and call invokeSuspend directly, but then two calls on the same lambda could overwrite each other's flags. The existing comments promise that no call shares flag state with another, and I keep that promise by still constructing one object per call. The comment inside invoke speaks of every branch, which stops being true, so I reword it around the one construction that remains.

invokeSuspend has a smaller form of the same repetition. Each branch copies the three fields into locals named z to z9 and then calls throwOnFailure on obj before doing anything else. Since every branch makes that call first, it belongs ahead of the switch. Only field reads come before it today, so making the call earlier cannot alter what happens when obj carries a failure: the exception is thrown before any set is built or tab is chosen, just as now. It also means a later branch cannot forget the check.

I also want the branches to read the fields directly. The comments beside the conditions talk about first, second and third, while the conditions say z5 or z8, so a reader has to translate through the locals to check one against the other. With this.first, this.second and this.third in the conditions, the comment and the code use the same words. The instance that invoke runs is freshly made and not handed to anyone else by invoke, so reading the fields where they are needed gives the same values as reading them up front.

Working the values through confirms this. For variant 0, false, true, true satisfies the negated first and both others and gives true before and after, while true, true, true gives false both times. For variant 1, false, false, true makes the third-dependent pack a candidate, second being false admits it, and first being false adds the other one, so the set has two entries in the same order as now. With true, true, true neither condition holds and the set is empty. I leave the order of the additions to the builder alone for that reason.

Argument handling in invoke keeps its order too. The three flags are unboxed from left to right before the continuation is cast, so a wrongly typed or null flag fails at the same step as today. The arity stays 4, which the constructor comment already says invoke always uses, so that comment remains accurate as it stands. The class comment needs an addition saying that a new variant only has to be handled in invokeSuspend, because that is the rule the next person needs.

For tests, I would pin all eight flag combinations for each of the three variants through invoke, comparing the boolean, the ordered set contents and the HomeTab. One more case should use an unlisted variant number such as 7 and expect the HomeTab answer, as that is the behaviour most easily lost in this rewrite. A last one should call the same lambda twice with different flags and check that its own three fields are still false afterwards, which guards the fresh instance per call.

@@ -2,7 +2,8 @@
  * Three merged coroutine lambdas, each turning three boolean flags into one derived value: a
  * combined boolean, a set of MeProfileActionState entries, or a HomeTab. invoke unboxes the flags,
  * copies them into a fresh instance with the same variant and runs that instance's invokeSuspend
- * at once. Because of this, no call shares flag state with another.
+ * at once. Because of this, no call shares flag state with another. Only invokeSuspend looks at
+ * what the variant means, so a new variant needs a branch there and nowhere else.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.login.forgotpassword;
 
@@ -33,82 +34,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch builds a new instance rather than writing to this one, so this instance's
-        // own flags stay untouched.
-        switch (this.variant) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-                ForgotPasswordPacksLambda forgotPasswordPacksLambda = new ForgotPasswordPacksLambda(4, 0, (Continuation) obj4);
-                forgotPasswordPacksLambda.first = booleanValue;
-                forgotPasswordPacksLambda.second = booleanValue2;
-                forgotPasswordPacksLambda.third = booleanValue3;
-                return forgotPasswordPacksLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                boolean booleanValue5 = ((Boolean) obj2).booleanValue();
-                boolean booleanValue6 = ((Boolean) obj3).booleanValue();
-                ForgotPasswordPacksLambda forgotPasswordPacksLambda2 = new ForgotPasswordPacksLambda(4, 1, (Continuation) obj4);
-                forgotPasswordPacksLambda2.first = booleanValue4;
-                forgotPasswordPacksLambda2.second = booleanValue5;
-                forgotPasswordPacksLambda2.third = booleanValue6;
-                return forgotPasswordPacksLambda2.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 or 1 lands here, as variant 2 does.
-            default:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                boolean booleanValue8 = ((Boolean) obj2).booleanValue();
-                boolean booleanValue9 = ((Boolean) obj3).booleanValue();
-                ForgotPasswordPacksLambda forgotPasswordPacksLambda3 = new ForgotPasswordPacksLambda(4, 2, (Continuation) obj4);
-                forgotPasswordPacksLambda3.first = booleanValue7;
-                forgotPasswordPacksLambda3.second = booleanValue8;
-                forgotPasswordPacksLambda3.third = booleanValue9;
-                return forgotPasswordPacksLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The flags go into a new instance rather than into this one, so this instance's own
+        // flags stay untouched. The new instance takes over this variant, whatever its number.
+        boolean firstValue = ((Boolean) obj).booleanValue();
+        boolean secondValue = ((Boolean) obj2).booleanValue();
+        boolean thirdValue = ((Boolean) obj3).booleanValue();
+        ForgotPasswordPacksLambda forgotPasswordPacksLambda = new ForgotPasswordPacksLambda(4, this.variant, (Continuation) obj4);
+        forgotPasswordPacksLambda.first = firstValue;
+        forgotPasswordPacksLambda.second = secondValue;
+        forgotPasswordPacksLambda.third = thirdValue;
+        return forgotPasswordPacksLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                boolean z = this.first;
-                boolean z2 = this.second;
-                boolean z3 = this.third;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // True only for first false, second true and third true; for example, (false,
                 // true, true) gives true, while (true, true, true) gives false.
-                return Boolean.valueOf(!z && z2 && z3);
+                return Boolean.valueOf(!this.first && this.second && this.third);
             case 1:
-                boolean z4 = this.first;
-                boolean z5 = this.second;
-                boolean z6 = this.third;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // InfinityPack is a candidate only when third is true, and it is added below only
                 // if second is also false.
-                Pack meProfileActionState = z6 ? Pack.InfinityPack : null;
+                Pack meProfileActionState = this.third ? Pack.InfinityPack : null;
                 SetBuilder builder = hb_2.g();
-                if (!z5 && meProfileActionState != null) {
+                if (!this.second && meProfileActionState != null) {
                     builder.add(meProfileActionState);
                 }
                 // GardaTec depends on first alone. Example: (false, false, true) yields
                 // InfinityPack then GardaTec, while (true, true, true) yields no entries.
-                if (!z4) {
+                if (!this.first) {
                     builder.add(Pack.GardaTec);
                 }
                 return hb_2.f(builder);
+            // Any variant other than 0 or 1 lands here, as variant 2 does.
             default:
-                boolean z7 = this.first;
-                boolean z8 = this.second;
-                boolean z9 = this.third;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // NONE stays unless first is true; then second picks EXPLORE, otherwise third
                 // picks PROFILE. Example: (true, false, true) gives PROFILE, (true, true, true)
                 // gives EXPLORE, and (false, true, true) gives NONE.
                 HomeTab homeTab = HomeTab.NONE;
-                if (z7) {
-                    if (z8) {
+                if (this.first) {
+                    if (this.second) {
                         homeTab = HomeTab.EXPLORE;
-                    } else if (z9) {
+                    } else if (this.third) {
                         homeTab = HomeTab.PROFILE;
                     }
                 }
